A ScrollText whose box cannot hold any text fails silently, and so does one whose text cannot be loaded. It either draws scrambled rows outside the box, hides everything once scrolled, or dies later with an unexplained exception. Such misconfiguration should fail at once, with a message naming the text and the dimensions at fault.

Today the constructor stores `width` and `height` without looking at them and keeps whatever `TextLoader.load(text)` hands back. If the resource is missing, `load` probably returns null. Nothing notices until `paint` reads `textLines.length`, and then a bare NullPointerException is thrown with no hint of which text was meant. The geometry has the same problem. Drawing starts at `this.margin + 10`, and wrapping compares the absolute x with `width`, so a width of 20 or less leaves no room for a single character. With width 20 every character satisfies `x + charW > maxWidth`, gets its own row, and is drawn past the box anyway.

Height is worse because the font is only known in `paint`. `visibleLines = this.height / lineH` becomes 0 when the box is shorter than one line. With height 10 and a 12-pixel font, the chars of row 0 are still drawn, because `row - scrollOffset >= 0`, and they spill below the box. The first wrap then breaks out, since 1 >= 0, and sets `hasMoreLines`. A down key passes `scrollOffset + 0 < totalLines`, so `scrollOffset` becomes 1. After that no text is drawn at all. Under the new lines the same input throws IllegalStateException with "ScrollText: box height 10 is less than one line of 12 pixels".

I check in the two places where each fact becomes known. In the constructor I reject a width that does not exceed `this.margin + 10` and a non-positive height. The field initializer for `margin` has already run there. In the same place I reject a null from `load`, with the resource name in the message. The font-dependent check belongs in `paint`, directly after `visibleLines` is computed. That way it fails before hasMoreLines or totalLines is touched. I prefer throwing to clamping `visibleLines` to 1. Clamping would still draw outside the box and would hide a layout bug in the screen that built it.

The help and about screens pass the screen width minus 20 and a height derived from the menu height. On usual screen sizes these pass all three checks, so their behaviour does not change. A test should pin down that width 20 and height 0 throw from the constructor, that a missing resource throws naming it, and that height 10 with a 12-pixel font throws on the first `paint`.

@@ -22,10 +22,21 @@
    private int height;
 
    public ScrollText(String text, int left, int top, int width, int height) {
+      // Text starts at margin + 10 and wraps against the absolute width, so the box must be wider.
+      if (width <= this.margin + 10) {
+         throw new IllegalArgumentException("ScrollText: width " + width + " leaves no room after the "
+               + (this.margin + 10) + "-pixel text offset for " + text);
+      }
+      if (height <= 0) {
+         throw new IllegalArgumentException("ScrollText: height must be positive, got " + height + " for " + text);
+      }
       this.top = top;
       this.width = width;
       this.height = height;
       this.lines = TextLoader.load(text);
+      if (this.lines == null) {
+         throw new IllegalArgumentException("ScrollText: cannot load text resource " + text);
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -40,6 +51,9 @@
       // The row count is the box height divided by the font height; for example, 120 / 12 gives 10
       // rows.
       this.visibleLines = this.height / lineH;
+      if (this.visibleLines < 1) {
+         throw new IllegalStateException("ScrollText: box height " + this.height + " is less than one line of " + lineH + " pixels");
+      }
       int row = 0;
       
       int charIndex = 0;
